Twelve listener builders for the detail page end in the same run of arguments: widget list, fragment, item, and then the header image and POI list, each passed through its own null conversion. Ten of them differ only in their first value and in the class they construct. A new builder has to copy that run in the right order and remember both conversions, and one conversion merely repeats what the standard library offers. Please state the shared page context and its null handling once. Builder names, signatures and the values each listener receives must stay as they are.

The builders here are thin. Most of them take the page context from their caller and construct a listener class. For twelve of them the constructor call ends in the same five arguments: `model, this, item, mainImage.orNone(), poiItems.orNone()`. What actually matters in each builder, namely which class is built and for which value, sits in front of a tail that carries no information of its own.

Ten of those twelve have an identical shape. `mplaPaymentListener` passes a `String` first, `calendarListener` a `Date`, `promoClickListener` a `String`, four builders pass an `Attribute` and three pass a `Contact`. After that first value the arguments match position by position, and the declared result is always `View.OnClickListener`. `attachmentClick` and `ratingClickListener` have the same tail but more leading arguments, and `attachmentClick` returns `() -> Unit`. `gpxListener` is a looser relative, because it converts only the POI list.

The null handling is split over two private extensions that share the name `orNone`. The one on the nullable `Triple` returns `Any`, with `Unit` standing in for an absent image. The one on the nullable list returns `this ?: emptyList()`, which is exactly what the standard library's `orEmpty()` does. A single name for two unrelated conversions makes a call site harder to read than it needs to be, and the list version has no reason to exist.

I want two small private helpers. The lower one, `withNonNullPage`, takes the nullable image and the nullable POI list and passes their non-null forms to a lambda. The upper one, `wholePageListener`, covers the ten identical builders. It takes the first value, the page context and a constructor, and it supplies the fragment from its own receiver. A `typealias` names the constructor shape, because a function type with six parameters is unpleasant to read inside a parameter list.

Passing constructor references such as `::SendEmailAttributeClickListener` fits because the classes already agree on the order. The present calls are positional and pass an `Any` for the image and a `List<ItemFull>` for the POIs, so each constructor must already accept those types. A constructor parameter declared with a wider type still matches, since function types are contravariant in their parameters. The listener subclass likewise matches the `View.OnClickListener` result.

The obvious alternative is to bundle the five values into a page-context object and have callers pass that. It would shorten the signatures too, but it changes every builder that takes the page context, and probably the listener constructors as well. That is a wider piece of work than this duplication justifies. Building such an object privately inside each builder would only replace one repeated argument list with another.

I also considered using only the lambda helper everywhere. It would put the null handling in one place, but ten builders would still spell out `model, this, item` together with the two converted values, so most of the repetition would survive. Conversely, forcing `attachmentClick` and `ratingClickListener` through the constructor-reference helper would need a lambda with six parameters just to slip in the extra arguments. Two levels let each builder use the one that fits its constructor.

Take `contactEmailClick` with `mainImage = null` and `poiItems = null`. Today `SendEmailAttributeClickListener` receives the attribute, the model, the fragment, the item, `Unit` and an empty list. With the new helpers `mainImage ?: Unit` gives `Unit` and `poiItems.orEmpty()` gives an empty list, and the constructor reference receives the same six values in the same order.

Now take `mainImage = Triple(7L, "church.jpg", null)` and a `poiItems` list with two entries. Both present conversions return their receiver when it is not null, so the listener gets that very `Triple` and that very list. The elvis operator and `orEmpty()` do the same, so neither value is copied. The `null` in the third component of the `Triple` is not touched in either version, because only the whole value is tested.

The fragment needs some care, because every listener has to stay bound to the page that created it. `wholePageListener` is itself an extension on `DetailFragment`, so the builder's implicit receiver becomes its receiver, and `this` inside the lambda still refers to that fragment. The lambda passed to `withNonNullPage` has ordinary parameters and no receiver, so it cannot rebind `this`. The same holds in `attachmentClick` and `ratingClickListener`, where the lambda names `this` directly.

Type checking remains useful after the change. The type parameter `S` links the first value to the constructor, so passing a `Contact` together with a listener that expects an `Attribute` should not compile. What the compiler cannot catch is a swap between two listeners that take the same kind of value, such as the e-mail and phone listeners for an `Attribute`. That risk exists today as well, since the class name is all that distinguishes those calls.

`gpxListener` needs only the POI list, so it can call `orEmpty()` directly rather than go through a helper that also deals with an image it does not pass on. The comments have to follow. The file header mentions the private `orNone` helpers and would become false. The comments on `mplaPaymentListener` and `calendarListener` each explain the null replacement, the second by pointing at the first, and that explanation belongs on the helper that performs it.

No builder changes its name, parameters or declared return type, so callers should compile as before. Both helpers and the `typealias` are private to the file, and no new import is needed, because `orEmpty()` is available by default. `withNonNullPage` can be `inline`, so the layer adds no lambda object. The constructor references do add a call through a function type, which is irrelevant when a page's buttons are being set up.

A test should pin down the class and the arguments rather than the helpers. For each of the ten uniform builders it should check that the returned object is the expected listener class, which catches a swapped reference. For one of them, and for `attachmentClick` and `ratingClickListener`, it should cover both absent values and both present values. How easily the arguments can be inspected depends on the visibility of the listener fields, which still has to be checked.

@@ -3,7 +3,8 @@
  * edit run at once. The others return a View.OnClickListener, a function-typed handler or, for
  * events, the loader's result. Because every builder is an extension on DetailFragment, each
  * listener is bound to the page that created it. A nullable header image and POI list are
- * normalised by the private orNone helpers before they reach a listener.
+ * normalised by the private withNonNullPage helper before they reach a listener; a listener that
+ * takes the POIs without the image gets them through orEmpty.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,14 +31,36 @@
  * and hands it to the listener class that does the work.
  */
 
-// The listener classes keep the page context in non-null fields
-private fun Triple<Long, String, String?>?.orNone(): Any = this ?: Unit
-
-/**
- * An absent POI list becomes an empty list, so every listener built in this file that takes POIs
- * gets a non-null list.
- */
-private fun List<ItemFull>?.orNone(): List<ItemFull> = this ?: emptyList()
+/**
+ * The constructor shape shared by most listeners that take the whole page: the value the click is
+ * about, the widget list, the fragment, the item, the header image (or Unit) and the POIs.
+ */
+private typealias WholePageConstructor<S> =
+    (S, MyDynamicWidgetListModel, DetailFragment, ItemFull, Any, List<ItemFull>) -> View.OnClickListener
+
+/**
+ * Hands the header image and the POIs to [build] in non-null form, because the listener classes
+ * keep the page context in non-null fields. An absent image becomes Unit and an absent POI list
+ * becomes an empty list.
+ */
+private inline fun <T> withNonNullPage(
+    mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?,
+    build: (Any, List<ItemFull>) -> T
+): T =
+    build(mainImage ?: Unit, poiItems.orEmpty())
+
+/**
+ * Builds a listener for [subject] that gets the whole page context, bound to this fragment.
+ * Listeners that need more than one value of their own use withNonNullPage directly.
+ */
+private fun <S> DetailFragment.wholePageListener(
+    subject: S, model: MyDynamicWidgetListModel, item: ItemFull,
+    mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?,
+    create: WholePageConstructor<S>
+): View.OnClickListener =
+    withNonNullPage(mainImage, poiItems) { image, pois ->
+        create(subject, model, this, item, image, pois)
+    }
 
 /**
  * Builds the toggle with both icons and invokes it immediately instead of returning a listener.
@@ -59,24 +82,22 @@
     NavigateToEditorAction(editorItem, section, this).invoke()
 
 /**
- * The account and the full page context go to the price-list listener. A missing header image is
- * replaced by Unit and missing POIs by an empty list.
+ * The account and the full page context go to the price-list listener.
  */
 internal fun DetailFragment.mplaPaymentListener(
     account: String, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    NavigateToPriceListClickListener(account, model, this, item, mainImage.orNone(), poiItems.orNone())
-
-/**
- * The date goes to the calendar listener together with the page context, with nulls replaced the
- * same way as in mplaPaymentListener.
+    wholePageListener(account, model, item, mainImage, poiItems, ::NavigateToPriceListClickListener)
+
+/**
+ * The date goes to the calendar listener together with the full page context.
  */
 internal fun DetailFragment.calendarListener(
     date: Date, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    AddToCalendarClickListener(date, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(date, model, item, mainImage, poiItems, ::AddToCalendarClickListener)
 
 /** Adds the map button of the item once its coordinates are known. */
 internal fun DetailFragment.placeListener(
@@ -110,7 +131,7 @@
     path: StringPath, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    GpxRouteClickListener(this, item, path, poiItems.orNone())
+    GpxRouteClickListener(this, item, path, poiItems.orEmpty())
 
 /**
  * Returns the opener typed as a (String, Int) -> Boolean handler, bound to the given tab.
@@ -150,7 +171,7 @@
     promoValue: String, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    PromoDialogClickListener(promoValue, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(promoValue, model, item, mainImage, poiItems, ::PromoDialogClickListener)
 
 /**
  * Wraps the attribute in a PdfOpenAction, returned as a no-argument () -> Unit.
@@ -166,7 +187,9 @@
     attribute: Attribute, attachments: List<Attribute>, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): () -> Unit =
-    OpenAttributeUrlAction(attribute, attachments, model, this, item, mainImage.orNone(), poiItems.orNone())
+    withNonNullPage(mainImage, poiItems) { image, pois ->
+        OpenAttributeUrlAction(attribute, attachments, model, this, item, image, pois)
+    }
 
 /**
  * This variant takes an Attribute; contactEmailClick2 does the same for a Contact.
@@ -175,7 +198,7 @@
     attribute: Attribute, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    SendEmailAttributeClickListener(attribute, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(attribute, model, item, mainImage, poiItems, ::SendEmailAttributeClickListener)
 
 /**
  * This variant takes an Attribute; contactPhoneClick2 does the same for a Contact.
@@ -184,7 +207,7 @@
     attribute: Attribute, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    CallPhoneAttributeClickListener(attribute, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(attribute, model, item, mainImage, poiItems, ::CallPhoneAttributeClickListener)
 
 /**
  * This variant takes an Attribute; contactWwwClick does the same for a Contact.
@@ -193,7 +216,7 @@
     attribute: Attribute, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    OpenUrlAttributeClickListener(attribute, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(attribute, model, item, mainImage, poiItems, ::OpenUrlAttributeClickListener)
 
 /**
  * The attribute and the normalised page context go to the share listener.
@@ -202,7 +225,7 @@
     attribute: Attribute, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    ShareAttributeClickListener(attribute, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(attribute, model, item, mainImage, poiItems, ::ShareAttributeClickListener)
 
 /**
  * This variant takes a Contact; it is the counterpart of contactEmailClick.
@@ -211,7 +234,7 @@
     contact: Contact, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    SendEmailContactClickListener(contact, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(contact, model, item, mainImage, poiItems, ::SendEmailContactClickListener)
 
 /**
  * This variant takes a Contact; it is the counterpart of contactPhoneClick.
@@ -220,7 +243,7 @@
     contact: Contact, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    CallPhoneContactClickListener(contact, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(contact, model, item, mainImage, poiItems, ::CallPhoneContactClickListener)
 
 /**
  * This variant takes a Contact; it is the counterpart of wwwClick.
@@ -229,7 +252,7 @@
     contact: Contact, model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    OpenUrlContactClickListener(contact, model, this, item, mainImage.orNone(), poiItems.orNone())
+    wholePageListener(contact, model, item, mainImage, poiItems, ::OpenUrlContactClickListener)
 
 /**
  * Both rating widgets go to one listener, together with the attribute and the normalised page
@@ -240,7 +263,9 @@
     model: MyDynamicWidgetListModel, item: ItemFull,
     mainImage: Triple<Long, String, String?>?, poiItems: List<ItemFull>?
 ): View.OnClickListener =
-    RatingClickListener(ratingWidget, ratingCommentaryWidget, attribute, model, this, item, mainImage.orNone(), poiItems.orNone())
+    withNonNullPage(mainImage, poiItems) { image, pois ->
+        RatingClickListener(ratingWidget, ratingCommentaryWidget, attribute, model, this, item, image, pois)
+    }
 
 /**
  * Only the fragment and the attribute reach the QR listener.
